Every bar currently needs its own ValueX.Z parameter and, for a custom colour, its own ColorX.Z parameter. Labels need one XLabelN or ZLabelN parameter each. A chart of a few dozen bars therefore needs a page of parameter tags that are tedious to write and easy to get wrong. The applet should also accept a whole row of values or colours, and a whole set of labels, as one comma-separated parameter. The existing per-cell and per-label parameters must keep working and take precedence, so pages written for the current format behave exactly as before.

Today init builds the chart's labels, values and colours only from numbered parameters. It reads labels with a while loop over XLabel0, XLabel1 and so on until the first missing index, and does the same for ZLabel. It then walks every x,z cell and reads Value<x>.<z> and Color<x>.<z>. Each parameter carries exactly one piece of data. A five-by-four chart therefore needs twenty value tags, up to twenty colour tags and nine label tags, all with hand-typed indices. A mistyped index never reports anything. The cell just ends up null, and a gap in the label numbering silently truncates the labels after it.

The value loop is also awkward on its own terms. It reads getParameter("Value" + x + "." + z) twice and stores it into barValues[x][z] twice in a row. The second pair of lines is pure repetition. The colour handling is an inline try/catch around Integer.parseInt, so any alternative source for a colour would have to repeat that block.

What I want is a compact form that sits alongside the numbered one. XLabels and ZLabels each take a comma-separated list of labels. Values<x> takes a comma-separated list with one value per z column for row x. Colors<x> does the same for colours, each entry a packed RGB integer as today. The numbered parameters stay authoritative: a list entry only fills a slot that the numbered parameter left empty. That precedence matters because BarChart's getParameters produces the per-cell format when it generates applet code. A page mixing both forms should behave predictably, and a page using only the old form must be untouched.

I settle on a row per x rather than one giant list for the whole grid. The grid is xColumns by zColumns, and a single flat list would force the author to count positions across rows. One list per x keeps each parameter short and lines up with how the loop already iterates, with the outer loop on x and the inner on z. It also keeps the naming close to the existing Value<x>.<z> scheme: Values<x> reads naturally as "the values of row x".

To share the parsing, I add a small helper, splitList. It takes the raw parameter and the expected count, and returns null when the parameter is absent. Otherwise it returns an array of exactly count slots. It splits on a separator constant, trims each entry and stores empty entries as null. Entries beyond count are ignored, and missing trailing entries stay null. Because the returned array always has the right length, the loops can index it with z or the label index without further bounds checks. I split with a limit of -1 so that trailing empty entries still occupy their positions, although an absent trailing entry and an empty one end up the same anyway.

A second helper, fillFromList, copies list entries into the label array only where the slot is still null. This expresses the precedence rule for labels once, for both X and Z. The while loops that read numbered labels stay exactly as they are. I only update the comment above the XLabel loop: slots after a gap now stay null only if XLabels does not supply them.

For colours I move the existing try/catch into a parseColor method that returns the Color or null. Its behaviour is identical to the inline block. A null or non-numeric string makes parseInt throw and yields null, and a valid one goes through new Color(int). The cell loop then picks the per-cell Color parameter, falls back to the row list entry if the per-cell one is null, and stores parseColor of whatever it got. Values follow the same pattern: take Value<x>.<z> if present, else the row entry. The duplicated read disappears in the process.

The precedence test is "the per-cell parameter is null", not "the per-cell parameter parses". So a per-cell Color that is present but non-numeric still wins over the row and gives a null override. That matches how the applet treats a bad Color parameter today, and it avoids a confusing case where a typo in one tag silently pulls a colour from somewhere else.

Here is an example with ZColumns of 3. Suppose the page gives Values0 as "10, 20,30" and Value0.1 as "25". Under the present lines barValues[0] becomes null, "25", null, because only the per-cell tag is read. Under the new lines it becomes "10", "25", "30". The per-cell 25 overrides the list's 20, and the spaces around 20 are irrelevant because entries are trimmed. Colors0 given as "16711680,,255" currently contributes nothing. With the new lines it gives a red override for z 0, null for z 1 (empty entry) and blue for z 2.

Next, a short or long list. With XColumns of 4 and XLabels set to "North,South", plus XLabel0 set to "N", the while loop stores "N" in slot 0 and stops at XLabel1. The list then fills slot 1 with "South", and slots 2 and 3 stay null because the list has no entries there. A list with six entries for four columns uses the first four and ignores the rest, so it cannot overrun the array. The numbered while loop keeps its existing behaviour; I do not touch it, since that is not what this change is about.

Null handling matters. When a row list leaves a value slot null, barValues receives null. That is exactly what a missing Value<x>.<z> produces today, so BarChartValues sees nothing it does not already see. When no list parameter exists at all, splitList returns null, and the loop checks for that before indexing. Without any of the new parameters, every slot is determined as before and the results are identical. The only difference is that the value parameter is read once instead of twice, which cannot change the result.

I keep the separator as a single constant, a plain comma. Since split takes a regular expression, a comma is safe without escaping. The consequence is that a label or value cannot contain a comma in list form. Authors who need one keep using the numbered parameter, which still takes precedence. Values like 1250.50 contain no comma, so the decimal case mentioned in the existing comment is unaffected. I update the file header comment to describe the list forms and their lower precedence. I also rewrite the per-cell comment in the loop so it no longer claims that each cell needs its own parameter.

A test should pin down several things. A page using only numbered parameters yields the same barValues, colour overrides and labels as before. A row list fills empty cells, and per-cell tags override individual entries. Empty list entries and short lists leave nulls, and long lists are truncated to the column count. A present-but-invalid per-cell Color gives a null override even when the row list has a valid colour. For labels, it should check that a gap in the numbered tags is filled from XLabels or ZLabels when those are supplied.

@@ -4,6 +4,10 @@
  * space. It hands these to BarChart.BarChartValues and then to the chart, and sets presentation
  * flags and optional properties on the chart. Finally it adds the chart to the content pane.
  * Without an XColumns parameter, nothing is built.
+ *
+ * Labels, values and colours may also be given in a compact list form: XLabels and ZLabels hold
+ * comma-separated labels, and Values<x> and Colors<x> hold one comma-separated entry per z column
+ * for row x. The numbered per-label and per-cell parameters always take precedence over the lists.
  */
 package Andar.A3DGraphics;
 
@@ -33,6 +37,10 @@
 	private
 	int colorSpace = ColorSpace.BRIGHT;
 
+	// Separates the entries of the XLabels, ZLabels, Values<x> and Colors<x> list parameters.
+	private	static final
+	String LIST_SEPARATOR = ",";
+
     public
     void init() {
 		if (!copyrighted) {
@@ -48,9 +56,13 @@
 
         	int xOn = 0;
         	// Labels are read from XLabel0 upward and stop at the first missing index, so any
-        	// slots after a gap stay null.
+        	// slots after a gap stay null unless XLabels supplies them.
         	while ((param = getParameter("XLabel" + xOn)) != null)
         		xLabels[xOn++] = param;
+
+        	// XLabels may list the labels in one comma-separated parameter instead; its entries
+        	// only fill the slots that the numbered XLabel parameters left null.
+        	fillFromList(xLabels, splitList(getParameter("XLabels"), xColumns));
 
         	// ZColumns sizes the second dimension of the value and colour grids, just as XColumns
         	// sizes the first.
@@ -60,27 +72,30 @@
         	while ((param = getParameter("ZLabel" + zOn))!= null)
 	        	zLabels[zOn++] = param;
 
+        	// ZLabels fills the remaining slots in the same way as XLabels.
+        	fillFromList(zLabels, splitList(getParameter("ZLabels"), zColumns));
+
         	String[][] barValues = new String[xColumns][zColumns];
     	    Color[][] barColorOverride = new Color[xColumns][zColumns];
 	    
 			int totalValues = 0;
 			for (int x = 0; x < xColumns; x++) {
+				// A whole row can be given as Values<x> and Colors<x>, comma-separated lists with
+				// one entry per z column; per-cell parameters take precedence over them.
+				String[] rowValues = splitList(getParameter("Values" + x), zColumns);
+				String[] rowColors = splitList(getParameter("Colors" + x), zColumns);
 				for (int z = 0; z < zColumns; z++) {
-					// Each cell needs a number parameter named like Value2.0 for x=2, z=0, as
-					// BarChart.getParameters writes it (decimals such as 1250.50 included).
+					// A cell's number comes from a parameter named like Value2.0 for x=2, z=0, as
+					// BarChart.getParameters writes it (decimals such as 1250.50 included), or
+					// else from the row list.
 					param = getParameter("Value" + x + "." + z); // Get the value
+					if (param == null && rowValues != null)
+						param = rowValues[z];
 					barValues[x][z] = param;
-        			param = getParameter("Value" + x + "." + z); // Get the value
-					barValues[x][z] = param;
-   	        		param = getParameter("Color" + x + "." + z); // Get the color
-   	        		// A missing or non-numeric Color parameter makes parseInt throw, leaving that
-   	        		// cell's override null; a valid one is read as a packed RGB integer.
-   	        		try {
-						Color color = new Color(Integer.parseInt(param));
-						barColorOverride[x][z] = color;
-					}catch (Exception e) {
-						barColorOverride[x][z] = null;
-					}
+					param = getParameter("Color" + x + "." + z); // Get the color
+					if (param == null && rowColors != null)
+						param = rowColors[z];
+					barColorOverride[x][z] = parseColor(param);
 				}
 			}
         	
@@ -155,4 +170,50 @@
         	getContentPane().add(barChart);
         }
 	}
+
+	/**
+	 * Splits a comma-separated list parameter into exactly count trimmed entries. Empty or
+	 * missing entries are null and entries beyond count are ignored. Returns null when the
+	 * parameter itself is null.
+	 */
+	private
+	String[] splitList(String param, int count) {
+		if (param == null)
+			return null;
+		String[] result = new String[count];
+		String[] parts = param.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < count && i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				result[i] = part;
+		}
+		return result;
+	}
+
+	/**
+	 * Copies list entries into the slots of target that are still null. Does nothing when
+	 * list is null.
+	 */
+	private
+	void fillFromList(String[] target, String[] list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < target.length && i < list.length; i++) {
+			if (target[i] == null)
+				target[i] = list[i];
+		}
+	}
+
+	/**
+	 * A missing or non-numeric colour makes parseInt throw, which yields a null override; a
+	 * valid one is read as a packed RGB integer.
+	 */
+	private
+	Color parseColor(String param) {
+		try {
+			return new Color(Integer.parseInt(param));
+		}catch (Exception e) {
+			return null;
+		}
+	}
 }
